The signed request envelope is written out by hand in both encryptRequest and buildPlainRequest. Each one fills the header, copies seven fields one by one into the object that gets signed, signs it and serialises it. The two runs have to stay identical for signatures to match, yet nothing ties them together, and a field added to one could easily be missed in the other. Please have the envelope rules, and the way a signature is computed from an object, stated in one place each. The JSON produced, the signatures and the method signatures must not change.

encryptRequest and buildPlainRequest each do one small thing of their own and then a long thing in common. The first encrypts the request with the stored desKey and reads userId and agentNo from SpUtils; the second keeps the request in plain text and uses empty strings for both identifiers. After that, both construct an InfoHeader from the IMEI, the version name and ipAddress, copy agentNo, body, IP, type, iMei, userId and version into a SignHeader, sign its JSON, attach the result and return the header as JSON.

The awkward part is the spelled-out copy. Seven assignments in a row read as noise, and the reader has to compare two such runs by eye to learn that they are the same. The existing comment in buildPlainRequest even has to say that signing and serialisation are otherwise the same, which is something the code ought to show by itself.

There is also a practical risk. The signature covers whatever SignHeader holds, so a header field that is sent but not copied goes unsigned, and one that is copied in only one of the methods makes the two request kinds disagree. The server probably recomputes the signature over the same set of fields, so a slip there would most likely surface as a rejected request rather than a compile error. Today the two runs match, so nothing is broken; the fragility lies in having to keep them matched.

I want one private method that takes the three things that really differ, namely userId, agentNo and body, and returns the finished JSON. I call it buildSignedEnvelope. encryptRequest then passes the stored identifiers and the encrypted body, and buildPlainRequest passes two empty strings and the request as it came. Each public method is left showing only its own decision, and the comment about the plain body still holds.

A smaller repetition sits next to it. The expression that serialises an object with gson and signs the text appears in both request methods and again in decryptResponse, where it is applied to a BodyEntity to get the expected signature. I give that a private signJson taking an Object, and use it both for the envelope and for the reply check. That way the rule that a signature is taken over this gson's output is stated once for sending and receiving. Since gson serialises by runtime class, passing the SignHeader or BodyEntity through an Object parameter yields the same text.

I considered having buildPlainRequest and encryptRequest share a method with a boolean for encryption, but then the helper would have to know about desKey and about which identifiers to blank, and the call sites would read worse than they do now. Another route is to sign the InfoHeader itself before its sign is set and drop SignHeader altogether. That is shorter, but the signed text depends on field order and on how an unset sign is written, and I would need to check both classes before trusting it. Keeping SignHeader and its explicit copy, just once, leaves the signed text alone.

Take encryptRequest with a stored userId of "u1" and agentNo of "a1". At present it encrypts the request, sets those two values on the header, copies them with the other five fields, signs and serialises. With the shared method, "u1" and "a1" arrive as arguments, go through the same setters and the same seven assignments, and the returned JSON is the same string. For buildPlainRequest with the request {"phone":"1"}, the header today carries "" for userId and agentNo and the literal request as body; afterwards the arguments are "", "" and that same text, so again the output does not move.

One ordering detail does shift: in encryptRequest, userId and agentNo are now read before the IMEI, version and ipAddress are looked up, because they are evaluated as arguments. These are plain reads of stored values, so I expect no effect on the result. The encryption step still comes first. If a stored identifier comes back null, it is handed on to the setter just as it is now, with no new check or default.

Nothing else needs to follow. Screens such as ResetPwdActivity, which calls buildPlainRequest, and Certification2bankActivity, which calls encryptRequest, pass one string and receive one string as before. Both new methods are private, so a subclass that happens to have a method of the same name is not affected. In decryptResponse the comparison against the received sign stays as it stands; only the way the expected value is spelled changes.

A test worth having would fix the IMEI, version, ipAddress and identifiers, then compare the full JSON from both request methods with strings captured from the present code, sign included. It should also check that a reply whose sign is computed from its body still passes the comparison in decryptResponse, and that one with a different sign still does not. Those cases pin the wire format, which is the only thing this cleanup could plausibly disturb.

@@ -297,24 +297,7 @@
 		LogUtils.log("请求参数=" + request);
 		// body为加密后的请求参数
 		String body = DesUtil.encrypt(request, SpUtils.getString(this, "desKey"));
-		// The header carries the IMEI, the app version name and the stored ipAddress; userId and
-		// agentNo are read from SpUtils just below.
-		InfoHeader infoHeader = new InfoHeader(DeviceUtils.getImei(this), AppUtil.getVersionName(context), SpUtils.getString(this, "ipAddress"));
-		infoHeader.setUserId(SpUtils.getString(this, "userId"));
-		infoHeader.setAgentNo(SpUtils.getString(this, "agentNo"));
-		infoHeader.setBody(body);
-		// SignHeader copies every header field except sign, so the signature is computed over the
-		// envelope without itself and only then attached to it.
-		SignHeader signHeader = new SignHeader();
-		signHeader.agentNo = infoHeader.getAgentNo();
-		signHeader.body = infoHeader.getBody();
-		signHeader.IP = infoHeader.getIP();
-		signHeader.type = infoHeader.getType();
-		signHeader.iMei = infoHeader.getiMei();
-		signHeader.userId = infoHeader.getUserId();
-		signHeader.version = infoHeader.getVersion();
-		infoHeader.setSign(SignUtils.sign(gson.toJson(signHeader)));
-		return gson.toJson(infoHeader);
+		return buildSignedEnvelope(SpUtils.getString(this, "userId"), SpUtils.getString(this, "agentNo"), body);
 	}
 
 	/**
@@ -324,22 +307,9 @@
 	public String buildPlainRequest(String request) {
 		LogUtils.log("请求参数=" + request);
 		/*默认添加imei号，版本号，IP地址；userId和agentNo为空*/
-		InfoHeader infoHeader = new InfoHeader(DeviceUtils.getImei(this), AppUtil.getVersionName(context), SpUtils.getString(this, "ipAddress"));
-		infoHeader.setUserId("");
-		infoHeader.setAgentNo("");
 		// The body stays in plain text here, while encryptRequest DES-encrypts it first; signing
 		// and serialisation are otherwise the same.
-		infoHeader.setBody(request);
-		SignHeader signHeader = new SignHeader();
-		signHeader.agentNo = infoHeader.getAgentNo();
-		signHeader.body = infoHeader.getBody();
-		signHeader.IP = infoHeader.getIP();
-		signHeader.type = infoHeader.getType();
-		signHeader.iMei = infoHeader.getiMei();
-		signHeader.userId = infoHeader.getUserId();
-		signHeader.version = infoHeader.getVersion();
-		infoHeader.setSign(SignUtils.sign(gson.toJson(signHeader)));
-		return gson.toJson(infoHeader);
+		return buildSignedEnvelope("", "", request);
 	}
 
 	/**
@@ -357,7 +327,7 @@
 			// the body, then compared with the sign field that was received.
 			BodyEntity bodyEntity = new BodyEntity();
 			bodyEntity.body = baseProtocol.body;
-			String signTest = SignUtils.sign(gson.toJson(bodyEntity));
+			String signTest = signJson(bodyEntity);
 			// A mismatch throws nothing and falls through to return "" without logging out, so
 			// callers get "" both for a bad signature and for a parse failure.
 			if (baseProtocol.sign.equals(signTest)) {
@@ -379,6 +349,38 @@
 		// On any failure the result is ""; queryCertificationStatus then hands "" to new
 		// JSONArray, which throws a JSONException that it catches.
 		return "";
+	}
+
+	/**
+	 * 组装带签名的报文
+	 * body为最终写入报文的内容，是否加密由调用方决定
+	 */
+	private String buildSignedEnvelope(String userId, String agentNo, String body) {
+		// Besides the arguments, the header carries the IMEI, the app version name and the stored
+		// ipAddress.
+		InfoHeader infoHeader = new InfoHeader(DeviceUtils.getImei(this), AppUtil.getVersionName(context), SpUtils.getString(this, "ipAddress"));
+		infoHeader.setUserId(userId);
+		infoHeader.setAgentNo(agentNo);
+		infoHeader.setBody(body);
+		// SignHeader copies every header field except sign, so the signature is computed over the
+		// envelope without itself and only then attached to it.
+		SignHeader signHeader = new SignHeader();
+		signHeader.agentNo = infoHeader.getAgentNo();
+		signHeader.body = infoHeader.getBody();
+		signHeader.IP = infoHeader.getIP();
+		signHeader.type = infoHeader.getType();
+		signHeader.iMei = infoHeader.getiMei();
+		signHeader.userId = infoHeader.getUserId();
+		signHeader.version = infoHeader.getVersion();
+		infoHeader.setSign(signJson(signHeader));
+		return gson.toJson(infoHeader);
+	}
+
+	/**
+	 * 对对象序列化后的Json字符串计算签名
+	 */
+	private String signJson(Object content) {
+		return SignUtils.sign(gson.toJson(content));
 	}
 
 	/**
